When the offline purchase screen is recreated, for example on rotation, it reopens the start page from the launch intent. The page the user actually moved to is lost, and a help-charity start shows its dialog again. The current page should survive recreation.

Right now `onCreate` calls `uiInit`, and `uiInit` always reads `EXTRA_START_PAGE` from the intent and replays it through the matching click handler. The intent does not change when the activity is recreated after a configuration change, but `where` does change as the user moves between pages. So the launch page wins over what the user last saw. Suppose the screen is opened with `START_PAGE_BILL`, the user presses back and gets the selection page with `where` set to 0, and then the device rotates. The bill page comes back with `where` equal to `START_PAGE_BILL`, so back has to be pressed twice again. A start with `START_PAGE_HELP_CHARITY` is worse. Every rotation calls `clickButtonPayByHelpCharity` again and pops the "not added yet" dialog, even though the user already dismissed it.

I want to save `where` in `onSaveInstanceState` and, when a saved bundle exists, rebuild the page from it instead of from the intent. I could restore in `onRestoreInstanceState`, but that runs after `onCreate`, so `uiInit` would already have replayed the intent and shown the dialog. Handling it inside `uiInit` avoids that. It means `onCreate` passes `savedInstanceState` along. `uiInit` is private, so nothing else depends on its signature.

On restore, `START_PAGE_CART_TO_CART` and `START_PAGE_BILL` go through their click handlers as before. Anything else, including 0, goes through `clickButtonSelect`. The layout has just been inflated afresh, so this sets the outer frames explicitly and resets `where` to 0. A help-charity start saves 0 because that handler never changes `where`, so a recreated screen shows the selection page and no dialog. On a first launch the bundle is null and the intent path runs exactly as it does today. All three `show` calls with the `START_PAGE_*` values behave the same on the first start.

A test should open the screen with `START_PAGE_BILL`, press back once, and recreate the activity. The selection page should be showing, and one more back should finish the screen. A second case recreates a help-charity start and checks that no second dialog appears.

@@ -24,6 +24,7 @@
     public static final int START_PAGE_HELP_CHARITY = 3;
 
     private static final String EXTRA_START_PAGE = "EXTRA_START_PAGE";
+    private static final String STATE_WHERE = "STATE_WHERE";
 
     private ViewGroup frame_select;
     private ViewGroup frame_info;
@@ -54,10 +55,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, false, true);
 
-        uiInit();
+        uiInit(savedInstanceState);
     }
 
-    private void uiInit() {
+    private void uiInit(Bundle savedInstanceState) {
         setContentView(R.layout.activity_app_register_key_buy_offline);
 
         frame_select = (ViewGroup) findViewById(R.id.frame_select);
@@ -66,7 +67,22 @@
         frame_info_payByBill = (ViewGroup) findViewById(R.id.frame_info_payByBill);
         frame_info_payByHelpCharity = (ViewGroup) findViewById(R.id.frame_info_payByHelpCharity);
 
-        if (getIntent() != null) {
+        if (savedInstanceState != null) {
+            // A recreated screen reopens the page the user was on, not the start page of the
+            // intent, and never shows the help charity dialog again.
+            int saved = savedInstanceState.getInt(STATE_WHERE, 0);
+
+            if (saved == START_PAGE_CART_TO_CART)
+                clickButtonPayByCartToCart(null);
+
+            else if (saved == START_PAGE_BILL)
+                clickButtonPayByBill(null);
+
+            else
+                clickButtonSelect(null);
+        }
+
+        else if (getIntent() != null) {
             // Values that match no START_PAGE_* constant, including 0, take no branch, so no page
             // is switched and where stays 0.
             int start = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
@@ -137,6 +153,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_WHERE, where);
+    }
+
+    @Override
     public void onBackPressed() {
         // Replaces the default back handling: the selection page closes the screen, and an info
         // page returns to selection. For example, a start with START_PAGE_BILL needs two presses
